On the international-use sheet, the submit button is available as soon as the sheet opens, even when the switches still match the card's current settings. A user can therefore start OTP verification to send settings that are already in force. Submit should be enabled only while at least one of the ATM, POS, contactless or online switches differs from the settings last accepted for the card, and disabled again when the user undoes the change. After a successful update, the accepted settings become the new reference, also when the view is created again. The undelivered-card behaviour of the switches must stay as it is.

The sheet parses the inquiry response and sets four switches from it: switchOne for ATM, switchThree for POS, switchFour for contactless and switchTwo for online. After that it attaches the listeners and the submit click. Nothing remembers what the switches showed at the start, and nothing in the setup touches the enabled state of btnSubmit. So the button does not depend on whether the user has changed anything.

That matters because submitting is not cheap for the user. The button opens an OTP sheet, and submitUpdate then turns the switches into limit values for the view model. If nothing was toggled, the user goes through a verification step to send the values that the response already described. The cause is simply that the fragment has no reference state to compare against.

The core of the solution is therefore a small value that holds four booleans, one per channel. A private data class, SwitchStates, fits well because its generated equality is exactly the comparison I need. savedSwitches holds the reference, currentSwitches() reads the four switches, and refreshSubmitButton() enables the button when the two differ. Comparing whole states is better than setting a flag on each toggle, because a flag stays set when the user turns a switch on and then off again.

The reference comes from the same ResultCodeChecker().isNotSuccessPair calls that set the switches today, with the same field pairs. I compute the four values once and use them for both the reference and the switches, so the two cannot disagree at the start. The button is then always disabled right after setup, which is the correct state for an untouched sheet.

Every toggle now has to refresh the button, and this is where the three handlers get in the way. onAtmSwitchToggled, onPosSwitchToggled and onContactlessSwitchToggled contain the same delivery check and the same confirmation sheet, and they differ only in the switch they put back. Adding the refresh to each copy would mean three places to keep in step. The listener already passes buttonView, which none of the handlers uses, so a single onCardSwitchToggled can put back whichever switch was tapped.

The order inside that handler is important. When the delivery flag is not "Y", the handler sets the switch back while it is still running inside that switch's own listener call. CompoundButton does not notify the listener again for a change made during its own notification, so I cannot rely on a second call to correct the button. The refresh has to come at the end of the handler, after the possible revert, so that it reads the final switch state.

switchTwo has no listener today, and the online channel has no delivery check. I keep that rule and give the switch a listener that only refreshes the button. Without it, a user who changes only online use would find submit disabled and could not save the change at all, which would be worse than the present behaviour.

Take a delivered card, with flag "Y", whose response leaves all four switches off. Today, the submit button is in the same state before and after any tap. With the new code, the reference is four times false and the button starts disabled. Turning ATM on makes the current state differ in atm, so the button becomes enabled. Turning ATM off again makes the two states equal, and the button is disabled once more.

Now take the same switches with a flag of "N". Tapping POS calls the handler with isChecked true, the handler sets the switch back to false, and the confirmation sheet opens with the same texts and buttons as before. The refresh then compares four false values with four false values, so submit stays disabled. Tapping online on this card still enables it, because that switch has never been tied to delivery. A null response behaves like "N" in the handler, since null is not equal to "Y".

A successful update needs care as well. If the reference stayed at the original response, a user who turned ATM on, saved it and then wanted it off again would match the old reference and find submit disabled. submitUpdate therefore stores the states it is about to send in submittedSwitches, immediately before the call to updateInternationalEnquiry. When dismissed emits true, keepAcceptedSwitches() takes those states as the new reference if statusCode is in successStatusRange(). I store them when they are sent instead of reading the switches when the result arrives, because a switch could have moved in the meantime.

If the status code is outside the success range, the reference does not move, so the button still reflects the unsaved change. submittedSwitches is cleared in both cases, so a later emission cannot apply old values. The method runs at the top of the branch for true, before the acknowledgement dialog is built, and the dialog still receives the same view model fields. A dismissal that arrives without a preceding submission does nothing, because submittedSwitches is null.

View recreation is the other case to consider. If the same fragment instance creates its view again, the setup uses savedSwitches when it is already set, so the switches start from the accepted states and not from the older argument. Android restores the checked state of views after onViewCreated, when the listeners are already attached, so a restored unsaved change runs them and enables the button. If the whole fragment instance is recreated, savedSwitches is lost and the reference comes from the argument again. The button can then be enabled for settings that are already saved, as it is today, or disabled when the user goes back to the settings in the argument.

submitUpdate stays public, keeps its signature and sends the same limits. I do not add the comparison there, because it is probably called once OTP verification succeeds, and silently dropping a request at that point would leave the user without a result. The disabled button is the right place to stop an unnecessary submission. Two things still have to be checked: that the button's style shows the disabled state clearly, and that setDebouncedClickListener does not manage isEnabled in a way that conflicts with this.

A test should first pin down that submit is disabled after setup and follows a change and its undo for each of the four switches. It should then cover a tap on an undelivered card: the switch returns to its old state, the confirmation sheet is shown once, and submit stays disabled. The last cases belong to the result. After a success status the submitted states become the reference, so going back to the original settings enables submit, while after a failure status the same unsaved change keeps it enabled.

@@ -3,8 +3,9 @@
  * them, and shows the view model's result in an acknowledgement dialog. createInstance stores a
  * JSON inquiry response under "acp_response", and setupViews parses it into acpResponse and sets
  * each switch from it. Toggling the ATM, POS or contactless switch while the response's delivery
- * flag is not "Y" puts that switch back and opens a confirmation sheet. The submit button opens an
- * OTP sheet, and submitUpdate turns the switch states into limit values for the view model. The
+ * flag is not "Y" puts that switch back and opens a confirmation sheet. The submit button is enabled
+ * only while a switch differs from the settings last accepted for the card. It opens an OTP sheet,
+ * and submitUpdate turns the switch states into limit values for the view model. The
  * view model's loading and dismissed LiveData drive the loading indicator and the acknowledgement
  * dialog.
  */
@@ -39,10 +40,18 @@
      */
     private lateinit var binding: CcTransInternationalBinding
     /**
-     * Filled by setupViews and read by the toggle handlers and submitUpdate; it stays null when
+     * Filled by setupViews and read by the toggle handler and submitUpdate; it stays null when
      * the argument is absent.
      */
     private var acpResponse: ACPInquiryResponseBody? = null
+    /**
+     * The settings last accepted for the card: those of the response until an update succeeds.
+     */
+    private var savedSwitches: SwitchStates? = null
+    /**
+     * The states sent by submitUpdate, held until dismissed emits the result.
+     */
+    private var submittedSwitches: SwitchStates? = null
     /**
      * Reassigned each time dismissed emits true. The listener reads this property when a CTA
      * fires, so it refers to the dialog shown most recently.
@@ -77,6 +86,7 @@
         // Observe dismissal state to show acknowledgment dialog
         viewModel.dismissed.observe(this) { isActionDismissed ->
             if (isActionDismissed == true) {
+                keepAcceptedSwitches()
                 // Only a value equal to true builds a dialog; false and null are ignored. The
                 // dialog takes the status fields that the view model holds at the moment of
                 // emission.
@@ -175,29 +185,32 @@
         // every acpResponse?. read below then yields null.
         acpResponse = Gson().fromJson(acpResponseString, ACPInquiryResponseBody::class.java)
 
-        // Initialize switch states based on response
+        // Each state comes from its channel's enabled and limit pair through isNotSuccessPair. A
+        // view created again starts from the states already accepted, not from the argument.
+        val saved = savedSwitches ?: SwitchStates(
+            atm = ResultCodeChecker().isNotSuccessPair(acpResponse?.atmAuthenabledIntl, acpResponse?.atmAuthLimitIntl),
+            pos = ResultCodeChecker().isNotSuccessPair(acpResponse?.posAuthenabledIntl, acpResponse?.posAuthLimitIntl),
+            contactless = ResultCodeChecker().isNotSuccessPair(acpResponse?.contactLessAuthenabledIntl, acpResponse?.contactLessAuthLimitIntl),
+            online = ResultCodeChecker().isNotSuccessPair(acpResponse?.onLineAuthenabledIntl, acpResponse?.onLineAuthLimitIntl)
+        )
+        savedSwitches = saved
         binding.apply {
-            // Each switch is set from its channel's enabled and limit pair through
-            // isNotSuccessPair: ATM, POS, contactless and online for switchOne, switchThree,
-            // switchFour and switchTwo. Listeners are attached afterwards, so these initial values
-            // do not run the toggle handlers.
-            switchOne.isChecked = ResultCodeChecker().isNotSuccessPair(acpResponse?.atmAuthenabledIntl, acpResponse?.atmAuthLimitIntl)
-            switchThree.isChecked = ResultCodeChecker().isNotSuccessPair(acpResponse?.posAuthenabledIntl, acpResponse?.posAuthLimitIntl)
-            switchFour.isChecked = ResultCodeChecker().isNotSuccessPair(acpResponse?.contactLessAuthenabledIntl, acpResponse?.contactLessAuthLimitIntl)
-            switchTwo.isChecked = ResultCodeChecker().isNotSuccessPair(acpResponse?.onLineAuthenabledIntl, acpResponse?.onLineAuthLimitIntl)
+            // Listeners are attached afterwards, so these initial values do not run them.
+            switchOne.isChecked = saved.atm
+            switchThree.isChecked = saved.pos
+            switchFour.isChecked = saved.contactless
+            switchTwo.isChecked = saved.online
         }
 
         // Set listeners for switches
-        binding.switchOne.setOnCheckedChangeListener { buttonView, isChecked ->
-            onAtmSwitchToggled(buttonView, isChecked)
-        }
-        // switchTwo gets no toggle handler, so its state is read only by submitUpdate.
-        binding.switchThree.setOnCheckedChangeListener { buttonView, isChecked ->
-            onPosSwitchToggled(buttonView, isChecked)
-        }
-        binding.switchFour.setOnCheckedChangeListener { buttonView, isChecked ->
-            onContactlessSwitchToggled(buttonView, isChecked)
-        }
+        listOf<CompoundButton>(binding.switchOne, binding.switchThree, binding.switchFour).forEach { switch ->
+            switch.setOnCheckedChangeListener { buttonView, isChecked ->
+                onCardSwitchToggled(buttonView, isChecked)
+            }
+        }
+        // switchTwo has no delivery check, so toggling it only refreshes the submit button.
+        binding.switchTwo.setOnCheckedChangeListener { _, _ -> refreshSubmitButton() }
+        refreshSubmitButton()
 
         // Handle submit button click
         binding.btnSubmit.setDebouncedClickListener {
@@ -214,15 +227,16 @@
     }
 
     /**
-     * Restores ATM switch state if card is not delivered and shows confirmation dialog.
-     */
-    private fun onAtmSwitchToggled(buttonView: CompoundButton, isChecked: Boolean) {
+     * Restores the toggled ATM, POS or contactless switch if card is not delivered and shows
+     * confirmation dialog. Refreshes the submit button in every case.
+     */
+    private fun onCardSwitchToggled(buttonView: CompoundButton, isChecked: Boolean) {
         // A null acpResponse also enters this branch, because null is not equal to "Y". When the
         // flag is "Y", the new state stays and no dialog appears.
         if (acpResponse?.deliveryFlag != "Y") {
             // Putting back the opposite of the new value restores the state the switch had before
-            // the tap.
-            binding.switchOne.isChecked = !isChecked
+            // the tap. CompoundButton does not call the listener again for this nested change.
+            buttonView.isChecked = !isChecked
             // Only onNegative is given, so choosing "No" replaces the foreground screen with
             // ToolbarComponent.
             val sheet = ConfirmSheetDialog(
@@ -239,51 +253,43 @@
                 ConfirmSheetDialog::class.java.simpleName
             )
         }
-    }
-
-    /**
-     * Restores POS switch state if card is not delivered and shows confirmation dialog.
-     */
-    private fun onPosSwitchToggled(buttonView: CompoundButton, isChecked: Boolean) {
-        // The same delivery check as the ATM handler, applied to the POS switch.
-        if (acpResponse?.deliveryFlag != "Y") {
-            binding.switchThree.isChecked = !isChecked
-            val sheet = ConfirmSheetDialog(
-                title = getString(R.string.cc_not_delivered_title),
-                body = getString(R.string.cc_not_delivered_msg),
-                negativeText = "No",
-                positiveText = "Yes",
-                onNegative = {
-                    replaceForegroundScreen()
-                }
-            )
-            sheet.show(
-                requireActivity().supportFragmentManager,
-                ConfirmSheetDialog::class.java.simpleName
-            )
-        }
-    }
-
-    /**
-     * Restores contactless switch state if card is not delivered and shows confirmation dialog.
-     */
-    private fun onContactlessSwitchToggled(buttonView: CompoundButton, isChecked: Boolean) {
-        // The same delivery check as the ATM handler, applied to the contactless switch.
-        if (acpResponse?.deliveryFlag != "Y") {
-            binding.switchFour.isChecked = !isChecked
-            val sheet = ConfirmSheetDialog(
-                title = getString(R.string.cc_not_delivered_title),
-                body = getString(R.string.cc_not_delivered_msg),
-                negativeText = "No",
-                positiveText = "Yes",
-                onNegative = {
-                    replaceForegroundScreen()
-                }
-            )
-            sheet.show(
-                requireActivity().supportFragmentManager,
-                ConfirmSheetDialog::class.java.simpleName
-            )
+        // Runs after the possible revert, so it compares the final switch state.
+        refreshSubmitButton()
+    }
+
+    /**
+     * Checked state of each channel's switch.
+     */
+    private data class SwitchStates(
+        val atm: Boolean,
+        val pos: Boolean,
+        val contactless: Boolean,
+        val online: Boolean
+    )
+
+    private fun currentSwitches() = SwitchStates(
+        atm = binding.switchOne.isChecked,
+        pos = binding.switchThree.isChecked,
+        contactless = binding.switchFour.isChecked,
+        online = binding.switchTwo.isChecked
+    )
+
+    /**
+     * Enables submit only while the switches differ from the last accepted settings.
+     */
+    private fun refreshSubmitButton() {
+        binding.btnSubmit.isEnabled = currentSwitches() != savedSwitches
+    }
+
+    /**
+     * Makes the submitted states the new reference if the view model reports success.
+     */
+    private fun keepAcceptedSwitches() {
+        val submitted = submittedSwitches ?: return
+        submittedSwitches = null
+        if (viewModel.statusCode in successStatusRange()) {
+            savedSwitches = submitted
+            refreshSubmitButton()
         }
     }
 
@@ -310,6 +316,8 @@
         // unchecked gives atmLimit 0 and networkLimit, ecomLimit and posLimit 1.
         acpResponse?.let { response ->
             response.deliveryFlag?.let { flag ->
+                // Remembered here, because the switches may move before the result arrives.
+                submittedSwitches = currentSwitches()
                 viewModel.updateInternationalEnquiry(
                     getCardSerialNumber(),
                     networkLimit = if (binding.switchFour.isChecked) 0 else 1,
